The error panel lets callers replace the top logo, but the second image under it is fixed to whatever the resources provide. Callers that brand the panel differently need to swap that image too, so it should be replaceable after construction, just like the logo.

Today initComponents creates imageLabel2 as a local variable, fills it from the resource key "imageLabel2.icon", and adds it at (10, 90) with preferred width and a fixed height of 30. Once the constructor returns, nothing holds a reference to it. The comment beside the add says so outright. setLogo, by contrast, works because imageLabel1 is a field. So a caller that gets a TawebUpdateErrore and sets a custom logo ends up with a mixed panel: its own icon on top and the resource image below. That is probably not what a differently branded caller wants.

The direct fix mirrors what already exists. I make imageLabel2 a field next to imageLabel1 and add a setter shaped like setLogo that calls setIcon on it. I considered reaching the label through getComponents() or by its name "imageLabel2" from outside. That would work without touching the layout code, but it is fragile and pushes layout knowledge onto callers. A field plus a setter keeps the panel's public surface consistent. Construction stays the same: the field is assigned in the same spot, gets the same icon and name, and goes into the same constraints. The constructor comment still holds, because resources are loaded before any setter can run. The comment next to the add becomes false, so it has to be rewritten to point at the new setter.

The height constraint of 30 matters here. An icon taller than 30 pixels is clipped by the AbsoluteLayout slot. I leave that as it is, because changing the slot would shift the layout for every caller. setIcon(null) on a JLabel simply clears the image, which is a reasonable way to hide it, so no guard is needed. Existing callers only construct the panel and call setMessaggioErrore, and the instanceof checks in the tests are unaffected.

For example, today a new panel always shows the resource icon at (10, 90), whatever the caller wants. With the change, calling the setter with some icon shows that icon at (10, 90) instead, and calling it with null leaves the slot empty. A test should check that the label at that position reports the icon it was given.

@@ -29,7 +29,7 @@
         jButton1 = new javax.swing.JButton();
         jScrollPane1 = new javax.swing.JScrollPane();
         jTextArea1 = new javax.swing.JTextArea();
-        javax.swing.JLabel imageLabel2 = new javax.swing.JLabel();
+        imageLabel2 = new javax.swing.JLabel();
 
         org.jdesktop.application.ResourceMap resourceMap = org.jdesktop.application.Application.getInstance(norviza.NorviZaApp.class).getContext().getResourceMap(TawebUpdateErrore.class);
         setBackground(resourceMap.getColor("Form.background")); // NOI18N
@@ -70,8 +70,8 @@
 
         imageLabel2.setIcon(resourceMap.getIcon("imageLabel2.icon")); // NOI18N
         imageLabel2.setName("imageLabel2"); // NOI18N
-        // This second image is a local variable, so it cannot be changed after construction,
-        // unlike imageLabel1.
+        // This second image is kept as a field so that setImmagine can replace it after
+        // construction, as setLogo does for imageLabel1. Its slot is 30 pixels high.
         add(imageLabel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 90, -1, 30));
     }// </editor-fold>//GEN-END:initComponents
 
@@ -95,8 +95,15 @@
         this.imageLabel1.setIcon(img);
     }
 
+    public void setImmagine(Icon img){
+        // Replaces the second image at (10, 90), which the constructor loaded from resources.
+        // A null icon leaves the slot empty.
+        this.imageLabel2.setIcon(img);
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JLabel imageLabel1;
+    private javax.swing.JLabel imageLabel2;
     private javax.swing.JButton jButton1;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTextArea jTextArea1;
